The prescription flag is overwritten each time the Alipay, WeChat or main user entry is saved, and it can also be set directly. None of these writes leaves a trace in the log, and neither does clearing a user entry. When the app shows the wrong prescription state, there is no way to tell which write caused it. We want the log to show, for every save or clear of a user entry and every write of the flag, where it came from and what it changed. Stored data and results must stay as they are, and token values must not be logged.

The three setters, setAlipayUser, setWechatUser and setUser, share one shape. A null entity stores an empty string and returns. Anything else is serialized with Gson, stored under its own key, and then its isRxOpen value is passed to setUserIsOpenPrescription. That method is a single save to one shared key. So four entry points end in the same boolean, and the last writer wins, as the comment in setAlipayUser already says.

That design makes a wrong flag hard to explain from a log. If the Alipay entity says the prescription service is open and a later main user says it is not, the flag flips to false without a word. The stored boolean carries no hint of who wrote it. The browse records adapter on the home page branches on this flag, so a silent flip changes what the user sees, while nothing in these setters logs the moment it happened.

The clear path is just as quiet, and easy to misread. Passing null empties the JSON but leaves the flag alone. Someone looking into a flag that is still true after a user entry has been cleared needs to see that the clear took place and that the flag was deliberately kept. It also helps to know whether there was anything to clear, because clearing an empty entry and dropping a real user are different events.

The simplest option is a log line inside setUserIsOpenPrescription. It would show the new value but not the source, since all three user setters come through the same call, and the source is the very thing that is missing. Adding a source parameter to the public method would break its signature for anyone who calls it directly. So I keep the public method as it is and have it delegate to a private saveUserIsOpenPrescription that takes the source as well. The user setters call the private one with their own source, and a direct call is reported under setUserIsOpenPrescription.

For the output I use L.e with the name of the setter as the tag. The main presenter already logs the cart number through L.e with a method-style tag, so this fits how the program reads its logs. The four names become private constants because each user setter needs its name three times, and a typo in one of them would split the trace across two tags. The messages are in Chinese, like the Javadoc around them.

Each user setter first checks whether its key holds a non-empty string, and it has to do so before the save, or the answer would always reflect the new data. The save message then separates a first store from an overwrite, and gives the login type and whether a token is present. Only the presence of the token goes into the message, never its value, since a yes or no is enough to tell a usable user from an incomplete one. The clear message reports the flag that remains in place.

Take an empty Alipay entry, a stored flag of false, and setAlipayUser called with an entity that has a token and whose isRxOpen is true. Today the JSON and the flag are stored and these lines log nothing. With the new code the same two values are stored in the same order, and the tag setAlipayUser carries two messages: one starting with 新存入用户 and ending with 有token：true, then 处方标记变化：false -> true. If setUser follows with an entity whose isRxOpen is false, the tag setUser shows 处方标记变化：true -> false, which names the culprit at once.

As a second case, setWechatUser(null) on an already empty entry with the flag at true stores an empty string and returns, today and afterwards. The only difference is one message, 清除用户，原本为空，处方标记保持：true. A write that does not alter the flag is still logged, as 处方标记未变化, because knowing that a save was harmless rules it out as the cause. There is one limit: a flag that was never saved reads as false, so a first write of false is reported as unchanged. I note that in a comment and do not invent a third state.

The cost is one extra read of the user key per setter call and one read of the flag per write or clear. SPUtils is probably backed by shared preferences, so those reads should be cheap, though that still has to be checked. I avoid parsing the old JSON to describe the previous user: a damaged entry could then make a save fail that succeeds today, and a diagnostic must not do that. An emptiness check on the string carries no such risk.

A test should pin down that the stored JSON and flag after each setter match the present ones, that a null entity leaves the flag untouched, and that a direct setUserIsOpenPrescription call still writes its value. On the log side it should check that each message carries the tag of the setter that was called, that the old value is read before the save so a flip shows both values, and that no message contains the token text.

@@ -23,6 +23,14 @@
 public class KttShopCachedDataUtils {
 
     /**
+     * 日志中的写入来源，与对应的设置方法同名
+     */
+    private static final String SOURCE_ALIPAY_USER = "setAlipayUser";
+    private static final String SOURCE_WECHAT_USER = "setWechatUser";
+    private static final String SOURCE_USER = "setUser";
+    private static final String SOURCE_PRESCRIPTION = "setUserIsOpenPrescription";
+
+    /**
      * 获取支付宝用户实体
      */
     public static LoginBean getAlipayUser() {
@@ -101,7 +109,46 @@
      * 设置用户是否开通处方
      */
     public static void setUserIsOpenPrescription(boolean isOpenPrescription) {
+        saveUserIsOpenPrescription(SOURCE_PRESCRIPTION, isOpenPrescription);
+    }
+
+    /**
+     * 记录用户实体被保存
+     *
+     * @param source  写入来源
+     * @param user    被保存的实体
+     * @param hadUser 保存前是否已有数据
+     */
+    private static void logUserSaved(String source, LoginBean user, boolean hadUser) {
+        // Only the presence of a token is logged, never its value.
+        L.e(source, (hadUser ? "覆盖用户" : "新存入用户")
+                + "，登录类型：" + user.getLoginType()
+                + "，有token：" + !TextUtils.isEmpty(user.getToken()));
+    }
+
+    /**
+     * 记录用户实体被清除
+     *
+     * @param source  写入来源
+     * @param hadUser 清除前是否已有数据
+     */
+    private static void logUserCleared(String source, boolean hadUser) {
+        L.e(source, (hadUser ? "清除用户" : "清除用户，原本为空")
+                + "，处方标记保持：" + getUserIsOpenPrescription());
+    }
+
+    /**
+     * 保存处方标记，并记录写入来源及新旧值
+     */
+    private static void saveUserIsOpenPrescription(String source, boolean isOpenPrescription) {
+        // A flag that was never saved reads false, so a first write of false counts as unchanged.
+        boolean previous = getUserIsOpenPrescription();
         SPUtils.by().save(SPUtils.Type.USER_IS_OPEN_PRESCRIPTION_DATA, isOpenPrescription);
+        if (previous == isOpenPrescription) {
+            L.e(source, "处方标记未变化：" + isOpenPrescription);
+        } else {
+            L.e(source, "处方标记变化：" + previous + " -> " + isOpenPrescription);
+        }
     }
 
     /**
@@ -181,44 +228,53 @@
      * 设置用户信息
      */
     public static void setAlipayUser(LoginBean mBueryesBean) {
+        boolean hadUser = !TextUtils.isEmpty((String) SPUtils.by().get(SPUtils.Type.USER_INFO_CACHE_ALIPAY_DATA, ""));
         // A null entity clears only the stored JSON and leaves the prescription flag as it was.
         if (mBueryesBean == null) {
             SPUtils.by().save(SPUtils.Type.USER_INFO_CACHE_ALIPAY_DATA, "");
+            logUserCleared(SOURCE_ALIPAY_USER, hadUser);
             return;
         }
         String data = new Gson().toJson(mBueryesBean);
         SPUtils.by().save(SPUtils.Type.USER_INFO_CACHE_ALIPAY_DATA, data);
+        logUserSaved(SOURCE_ALIPAY_USER, mBueryesBean, hadUser);
 
         // The flag is overwritten by this entity, even if another login type set it earlier.
-        setUserIsOpenPrescription(mBueryesBean.isRxOpen());
+        saveUserIsOpenPrescription(SOURCE_ALIPAY_USER, mBueryesBean.isRxOpen());
     }
 
     /**
      * 设置用户信息
      */
     public static void setWechatUser(LoginBean mBueryesBean) {
+        boolean hadUser = !TextUtils.isEmpty((String) SPUtils.by().get(SPUtils.Type.USER_INFO_CACHE_WECHAT_DATA, ""));
         if (mBueryesBean == null) {
             SPUtils.by().save(SPUtils.Type.USER_INFO_CACHE_WECHAT_DATA, "");
+            logUserCleared(SOURCE_WECHAT_USER, hadUser);
             return;
         }
         String data = new Gson().toJson(mBueryesBean);
         SPUtils.by().save(SPUtils.Type.USER_INFO_CACHE_WECHAT_DATA, data);
-
-        setUserIsOpenPrescription(mBueryesBean.isRxOpen());
+        logUserSaved(SOURCE_WECHAT_USER, mBueryesBean, hadUser);
+
+        saveUserIsOpenPrescription(SOURCE_WECHAT_USER, mBueryesBean.isRxOpen());
     }
 
     /**
      * 设置用户信息
      */
     public static void setUser(LoginBean mBueryesBean) {
+        boolean hadUser = !TextUtils.isEmpty((String) SPUtils.by().get(SPUtils.Type.USER_INFO_CACHE_DATA, ""));
         if (mBueryesBean == null) {
             SPUtils.by().save(SPUtils.Type.USER_INFO_CACHE_DATA, "");
+            logUserCleared(SOURCE_USER, hadUser);
             return;
         }
         String data = new Gson().toJson(mBueryesBean);
         SPUtils.by().save(SPUtils.Type.USER_INFO_CACHE_DATA, data);
-
-        setUserIsOpenPrescription(mBueryesBean.isRxOpen());
+        logUserSaved(SOURCE_USER, mBueryesBean, hadUser);
+
+        saveUserIsOpenPrescription(SOURCE_USER, mBueryesBean.isRxOpen());
     }
 
     /**
